The map type helper in the account utilities promises to return "baidu", "amap" or "google", but it hands back whatever string the server configuration holds. A value such as "Google", " amap " or an unsupported provider reaches the location code unchanged. The post and web pages then probably fail to start locating, or use the wrong provider. The helper should only ever return one of the three supported types. It should match the configured value regardless of case and surrounding blanks, and fall back to the default provider when the value is missing or unknown. This must also hold on devices whose locale lowercases text unusually.

Today `getMapType` reads the stored `AppConfigModel` and returns `config.getCurrentMapType()` verbatim unless the config is null or the value is empty, in which case it returns "baidu". Its doc comment claims the result is one of three values, but nothing enforces that. The configuration comes straight from a server reply that the splash screen stores as-is, so the string is outside the app's control. Both known callers pass the result directly to `LocationHelper.startLocate`, which most likely compares it against exact lowercase names. A capitalised, padded or unfamiliar value therefore probably falls through to some unintended branch there.

Two examples show the gap. With a stored config of {"currentMapType":"Google"}, the present code returns "Google", and with {"currentMapType":"tencent"} it returns "tencent". Under the new lines the first gives "google" and the second gives "baidu". A value of " amap " gives "amap" after trimming. A value made only of blanks gives "baidu", because `TextUtils.isEmpty` lets it through but the trimmed string matches none of the known types. The existing test case that stores "google" keeps getting "google".

I fix this at the single point where the value leaves the preferences rather than in each caller or in `LocationHelper`. The contract is documented on this method already, and two separate call sites would otherwise each need their own cleanup. Rewriting the stored JSON when it is saved is also an option, but that changes saved data and the stored format, and older stored configs would stay unnormalised anyway. Normalising on read covers both cases and leaves `updateAppConfigs` untouched.

The three names get public constants next to the existing preference keys, so callers and tests can compare against them instead of repeating literals. The existing string values stay exactly the same. The normalisation itself goes into a small private helper at the end of the class, keeping `getMapType` a one-liner over the config. The helper returns the default for empty input. Otherwise it trims and lowercases the value, and a string switch returns it only when it is "amap" or "google". Everything else, including "baidu" itself, falls to the default branch.

Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the device default locale, a Turkish-locale device would turn "BAIDU" into a string with a dotless i. That string would then miss the match, but it would still fall to the default branch and give "baidu", so this case alone would not show that kind of failure.

Nothing else in the class changes. The user, push status and config storage keep their keys and behaviour, and `getAppConfigs` still returns the raw model. A caller that reads `getCurrentMapType()` itself, as the chat or news screens might, still sees the unnormalised value. That is acceptable, because only `getMapType` makes the three-value promise. The doc comment is rewritten to say precisely what is accepted and what the fallback is.

A test should store configs through `updateAppConfigs`, as the existing chat activity test already does, and assert the following. "GOOGLE" and " Amap " map to "google" and "amap". An unknown type and a blank-only type both map to "baidu". A missing config or a config without the field still gives "baidu". Running one case with the default locale set to Turkish would guard the locale-independent lowercasing.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * The signed-in user, the app configuration and the push state, kept in the app's preferences.
  */
@@ -19,6 +21,10 @@
     public static final String KEY_USER = "user";
     public static final String KEY_APP_CONFIG = "app_config";
     public static final String KEY_PUSH_STATUS = "push_status";
+
+    public static final String MAP_BAIDU = "baidu";
+    public static final String MAP_AMAP = "amap";
+    public static final String MAP_GOOGLE = "google";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -47,10 +53,14 @@
         return json == null ? null : new Gson().fromJson(json, AppConfigModel.class);
     }
 
-    /** The configured map type ("baidu", "amap" or "google"), "baidu" when none is configured. */
+    /**
+     * The configured map type, always one of {@link #MAP_BAIDU}, {@link #MAP_AMAP} or {@link #MAP_GOOGLE}.
+     * The configured value is matched ignoring case and surrounding blanks; a missing or unknown type gives
+     * {@link #MAP_BAIDU}.
+     */
     public static String getMapType(Context context) {
         AppConfigModel config = getAppConfigs(context);
-        return config == null || TextUtils.isEmpty(config.getCurrentMapType()) ? "baidu" : config.getCurrentMapType();
+        return normalizeMapType(config == null ? null : config.getCurrentMapType());
     }
 
     public static void updateAppConfigs(Context context, String json) {
@@ -60,4 +70,19 @@
     public static void updatePushStatus(Context context, boolean bound) {
         prefs(context).edit().putBoolean(KEY_PUSH_STATUS, bound).apply();
     }
+
+    /** Maps a configured map type onto a supported one, {@link #MAP_BAIDU} when it is missing or unknown. */
+    private static String normalizeMapType(String mapType) {
+        if (TextUtils.isEmpty(mapType)) {
+            return MAP_BAIDU;
+        }
+        String type = mapType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case MAP_AMAP:
+            case MAP_GOOGLE:
+                return type;
+            default:
+                return MAP_BAIDU;
+        }
+    }
 }
